After tapping the bind button, the button stays disabled until WeChat sends back its auth broadcast. If that broadcast never comes, the button is stuck and the user cannot retry without leaving the screen. This can happen when the user backs out of WeChat in a way that sends nothing, or when the WeChat side fails silently.

The screen should stop waiting after a reasonable time, show a timeout toast and re-enable the button. A broadcast that arrives after the screen has given up, or a duplicate one, should be ignored rather than start a bind.

The bind flow disables `tvBindWx` on tap and relies on something later to turn it back on. The class comment lists those paths: the cancel and failure cases in the handler, the missing-client branch and the server reply. Every one of them needs an event first. The handler cases need a message from the auth thread, and that thread only exists after the `com.action.weixin.auth` broadcast reaches `handleAuthIntent`. In the `else` branch of `requestWxAuth`, `wxApiHelper.login()` is called and nothing else is scheduled. If the broadcast never arrives, nothing re-enables the button, and the user has to close and reopen the screen.

The broadcast is sent by some other part of the app, probably the WeChat entry activity. I can't assume it covers every way the user leaves WeChat, so this screen should not depend on it. The natural tool is already here: the `handler` field is a main-thread `Handler`, and its integer message codes are what the flow uses to report back. A delayed message fits that pattern. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending timeout is cleaned up for free when the screen goes away.

I considered re-enabling the button in `onResume`, as a hook for when the user comes back from WeChat. That races with the broadcast. The user can return before the broadcast is delivered, and then the button would be live while an auth is still in flight, which defeats the reason it was disabled. A fixed timeout has no such race.

The plan has three parts. First, a constant for the wait, `AUTH_TIMEOUT_MS` of 60 * 1000, and a message code `MSG_AUTH_TIMEOUT` of 1004, following 1001 to 1003. Second, a boolean `waitingForAuth`, set to true just before `login()`. At the same point, `MSG_AUTH_TIMEOUT` is scheduled with `sendEmptyMessageDelayed`; any stale copy is removed first so two can never be pending. Third, a new handler case for `MSG_AUTH_TIMEOUT`. It acts only if `waitingForAuth` is still true. In that case it clears the flag, shows "授权超时，请重试" and re-enables the button.

The flag also matters on the receiving side. Without it, a broadcast that arrives late, after the timeout has already re-enabled the button, would still start the token thread and possibly a bind the user has given up on. It could also overlap a fresh attempt the user started by tapping again. So `handleAuthIntent` now returns at once when `waitingForAuth` is false. Otherwise it clears the flag and removes the pending timeout before starting the thread.

As a side effect, a second copy of the same broadcast is also dropped. Today each broadcast would start its own thread and its own bind request. That is a behaviour change a caller could notice, and I think it is the right one.

Threading is simple. The receiver is registered without a scheduler `Handler`, so `onReceive` runs on the main thread. The `handler` is also created on the main thread. All reads and writes of `waitingForAuth` therefore happen on one thread, and the flag does not need to be volatile. The worker thread in `handleAuthIntent` never touches the flag.

Some paths stay the same on purpose. The missing-client branch never sets the flag and never schedules the timeout; it re-enables the button directly as it does now. The timeout covers only the wait for the broadcast. Once the broadcast has arrived, the token and user-info calls end in 1001 or 1003. The bind request is governed by `TouristApi.bindWechat`, whose listener re-enables the button on any reply. I am leaving the signatures of `bindWechat` and the existing message codes alone.

Two examples. Suppose the user taps at time 0 and no broadcast ever comes. Today the button is still disabled at 60 s and stays that way. After the change, at 60000 ms the handler receives 1004, sees `waitingForAuth` as true, shows the timeout toast and enables the button. Now suppose a broadcast arrives at 20 s. The flag is true, so it is cleared, 1004 is removed from the queue, and the thread runs as before. If instead that broadcast arrives at 75 s, the flag is already false and the intent is ignored. Today it would have started a bind at that point.

Three comments become false and need fixing: the class header's list of paths that re-enable the button, the handler's javadoc listing its codes, and the `onDestroy` note about which pending messages are dropped. A test should check four things. A tap followed by advancing the main looper past 60 s leaves the button enabled with the timeout toast shown. A broadcast delivered before then cancels the timeout. A broadcast delivered after the timeout does not start a bind. Two broadcasts in a row lead to a single auth thread.

@@ -3,9 +3,10 @@
  * with action "com.action.weixin.auth" brings back the auth code. A background thread trades that
  * code for an access token and then for user info, and the handler passes the result back to the
  * main thread, which sends a signed bind request. The bind button stays disabled from the tap
- * until the handler's cancel or failure case, the missing-client branch, or the server reply turns
- * it back on. The receiver is registered in onCreate; onDestroy unregisters it and drops pending
- * handler work.
+ * until the handler's cancel, failure or auth-timeout case, the missing-client branch, or the
+ * server reply turns it back on. Only one auth broadcast is accepted per login, and only while the
+ * timeout has not yet fired. The receiver is registered in onCreate; onDestroy unregisters it and
+ * drops pending handler work.
  */
 package com.talvovia.tourists.me;
 
@@ -48,8 +49,19 @@
     @BindView(R.id.tv_bind_wx)
     TextView tvBindWx;
 
+    /**
+     * How long to wait for the WeChat auth broadcast after starting login before giving up and
+     * re-enabling the bind button.
+     */
+    private static final long AUTH_TIMEOUT_MS = 60 * 1000;
+    /** Handler message sent when no auth broadcast arrives within AUTH_TIMEOUT_MS. */
+    private static final int MSG_AUTH_TIMEOUT = 1004;
+
     private BroadcastReceiver authReceiver;
     private WXApiManager wxApiHelper;
+    // True only between wxApiHelper.login() and either the auth broadcast or the timeout. It is
+    // read and written on the main thread only.
+    private boolean waitingForAuth;
 
     @OnClick({R.id.iv_back, R.id.tv_skip, R.id.tv_bind_wx})
     public void onClick(View view) {
@@ -87,14 +99,15 @@
         super.onDestroy();
         // Pairs with the registration done in onCreate.
         unregisterReceiver(authReceiver);
-        // Drops pending messages, including the delayed finish posted after a successful bind, so
-        // none of them act on a destroyed activity.
+        // Drops pending messages, including the auth timeout and the delayed finish posted after a
+        // successful bind, so none of them act on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Runs on the main thread. Code 1001 carries a WxUserInfo from the auth thread and starts the
-     * bind request; 1002 and 1003 report a cancel or an auth failure and re-enable the button.
+     * bind request; 1002 and 1003 report a cancel or an auth failure and re-enable the button;
+     * MSG_AUTH_TIMEOUT gives up on a login that never reported back and re-enables the button.
      */
     private Handler handler = new Handler() {
         @Override
@@ -113,6 +126,15 @@
                     ToastUtils.showToast(BindWXActivity.this, "授权失败");
                     tvBindWx.setEnabled(true);
                     break;
+                case MSG_AUTH_TIMEOUT:
+                    // Still waiting means WeChat never reported back; stop listening and let the
+                    // user try again.
+                    if (waitingForAuth) {
+                        waitingForAuth = false;
+                        ToastUtils.showToast(BindWXActivity.this, "授权超时，请重试");
+                        tvBindWx.setEnabled(true);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -128,11 +150,22 @@
             ToastUtils.showToast(BindWXActivity.this, "请安装微信客户端");
             tvBindWx.setEnabled(true);
         } else {
+            // If no auth broadcast arrives in time, the timeout message re-enables the button.
+            waitingForAuth = true;
+            handler.removeMessages(MSG_AUTH_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, AUTH_TIMEOUT_MS);
             wxApiHelper.login();
         }
     }
 
     private void handleAuthIntent(Intent intent) {
+        // A broadcast that arrives after the timeout, or a repeat of one already handled, is
+        // dropped so it cannot start a bind the user has given up on or overlap a new attempt.
+        if (!waitingForAuth) {
+            return;
+        }
+        waitingForAuth = false;
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
         // authCode is null if the broadcast has no extra under exactly this key, spaces included.
         final String authCode = intent.getStringExtra("auth code");
         // The token and user-info calls run off the main thread. Results return only through
